Deleting a directory with its contents stored for undo is slow for folders with many files. Every file is read in full, then deleted, before the next file is even looked at, so the time spent waiting on reads grows with the number of files, which hurts most when each file-system call is slow. Make deleting large directories spend much less time waiting on reads. Files must still be deleted one at a time in the same order, and the first failure must still leave that file and all later ones on disk. Holding a handful of file contents in memory at once is acceptable.

Today `deleteDirectoryStoreContent` collects the leaf paths into a set and maps each one through `deleteFileStoreContent`. That call reads the content and charset, fetches the attributes, deletes the file, clears its document entities and creates the blob. Nothing for the second file starts until all of that has finished for the first. These are suspending calls on `FsApi`, which probably cross a process or host boundary in some setups, so the total time is largely a sum of waits.

The reads are the part worth overlapping. They change nothing on disk, and reading one file does not normally depend on another. They also carry the whole file content, so they are probably the most expensive step per file. The deletes are different, because their order decides what is left on disk when something goes wrong.

The obvious shortcut is to run `deleteFileStoreContent` itself concurrently for several paths. I reject that. If one file fails, the method returns a failure and the caller gets no `DeletedPath` for anything. With concurrent deletes, files after the failing one could already be gone as well, so more content would be lost than today. Speed is not worth that in code whose purpose is to make deletes reversible.

Instead I split the single-file delete into its two halves. `readContentForDelete` does the read and turns an `IOException` into an `RpcResult` failure, exactly as the inline `try` does now. `deleteFileWithContent` takes content that is already read and performs the attribute fetch, the delete, the entity cleanup and the blob creation. `deleteFileStoreContent` becomes one call after the other, so for a single file the order of operations is the same as before.

The directory method then walks the collected paths in batches of eight. `readContentsForDelete` reads one batch concurrently inside `coroutineScope` and returns one result per path, in path order, because `awaitAll` keeps the order of its input. The loop after it takes each path with its result, stops at the first failed read or delete, and otherwise appends a `DeletedPath`. The returned list therefore keeps the order it has now.

Take a directory with files a, b and c, collected in that order, where reading b returns an I/O failure. Under the present lines a is read and deleted, b fails, the failure is returned, and c stays on disk. Under the new lines all three are read together, a is deleted, the loop reaches the failed result for b and returns it, and c stays on disk although its content was read. With 20 readable files, the present lines wait for 20 reads one after another, while the new lines wait for three rounds of reads, of 8, 8 and 4 files. Both perform 20 individual deletes.

Keeping failures as values matters here. If a failed read threw out of its `async`, `coroutineScope` would cancel the other reads and the method would stop before deleting a. Returning `RpcResult` from each read avoids that for every `IOException`. An exception of another type still escapes, as it does today, but now it does so before any file of its batch is deleted. That leaves more files in place, which is the safe direction.

Reading ahead has two other small effects. The gap between reading a file and deleting it can now include the deletes of up to seven earlier files, so a write landing in that gap would be missing from the stored content. The same race exists today with a shorter gap. Also, a symlink whose target sits earlier in the same batch is now read before that target is deleted, so a read that probably fails today for a dangling link can succeed. I accept both.

The batch size is a trade between overlap and memory, since the contents of a whole batch are held at once where only one file is held now. Reading everything up front would give the most overlap but would make memory grow with the directory, so I want a fixed bound. Eight removes most of the waiting while keeping that bound small. I leave attributes in the delete half so that they are still fetched right before the delete rather than going stale with the rest of the batch. The program constructs this class with three arguments, and the constructor does not change.

A test should use a fake `FsApi` that records calls. It should check that a directory with more than eight files returns every `DeletedPath` in traversal order with the right content, that no more than eight files are being read at once, and that no two deletes overlap. It should also make a middle file unreadable and check that the files before it are gone while that file and the later ones remain. An empty directory yields no batches, so it should still return an empty list.

@@ -3,7 +3,8 @@
  * change as content-storage blobs, which can later be used to restore it. Each delete or write
  * reads the bytes and detected charset through readContentAndCharset, runs the operation on the
  * wrapped FsApi, and returns handles made by contentStorageApi. Deleting a directory walks its
- * tree, deletes each non-directory entry one by one to keep its content, then removes the root
+ * tree, reads the non-directory entries in small concurrent batches to keep their content,
+ * deletes those entries one by one in traversal order, then removes the root
  * recursively and clears document entities beneath it. FsApi failures, and IOExceptions thrown
  * while reading, come back as RpcResult failures.
  */
@@ -36,8 +37,14 @@
 import fleet.kernel.change
 import fleet.rpc.core.Blob
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.coroutineScope
+
+// Upper bound on the files read at once, and so held in memory, while a directory is deleted.
+private const val DELETE_READ_BATCH_SIZE = 8
 
 class FsApiWithHistoryImpl(private val fsApi: FsApi,
                            private val hostId: HostId,
@@ -49,12 +56,14 @@
    * the file on disk. Document entities are cleared only after the delete succeeds.
    */
   override suspend fun deleteFileStoreContent(path: ProtocolPath): RpcResult<DeletedPath, IOError> {
-    val contentBefore = try {
-      readContentAndCharset(path).toRpcResult().onFailure { return RpcResult.failure(it) }
-    }
-    catch (e: IOException) {
-      return RpcResult.failure(ioError(e))
-    }
+    val contentBefore = readContentForDelete(path).onFailure { return RpcResult.failure(it) }
+    return deleteFileWithContent(path, contentBefore)
+  }
+
+  /**
+   * Deletes a file whose content has already been read, and stores that content as a blob.
+   */
+  private suspend fun deleteFileWithContent(path: ProtocolPath, contentBefore: ContentAndCharset): RpcResult<DeletedPath, IOError> {
     val attributes = fsApi.fileAttributes(path, false, false).onFailure { return RpcResult.failure(it) }
     fsApi.delete(path, false).onFailure { return RpcResult.failure(it) }
 
@@ -65,7 +74,7 @@
   override suspend fun deleteDirectoryStoreContent(root: ProtocolPath): RpcResult<List<DeletedPath>, IOError> {
     // Uses an explicit stack, so traversal is depth-first: removeLast takes the most recently
     // added directory. Only leaves are collected, and the set holds each path once.
-    val deletedPaths = buildSet<ProtocolPath> {
+    val paths = buildSet<ProtocolPath> {
       val frontier = mutableListOf(root)
       while (frontier.isNotEmpty()) {
         val path = frontier.removeLast()
@@ -81,9 +90,19 @@
           }
         }
       }
-    }.map { path ->
-      deleteFileStoreContent(path).onFailure { return RpcResult.failure(it) }
-    }.toList()
+    }
+
+    // Only the reads of a batch overlap. Deletes run one by one in traversal order, so the first
+    // failed read or delete leaves that file and all later ones on disk.
+    val deletedPaths = buildList<DeletedPath> {
+      for (batch in paths.chunked(DELETE_READ_BATCH_SIZE)) {
+        val contents = readContentsForDelete(batch)
+        for ((path, readResult) in batch.zip(contents)) {
+          val contentBefore = readResult.onFailure { return RpcResult.failure(it) }
+          add(deleteFileWithContent(path, contentBefore).onFailure { return RpcResult.failure(it) })
+        }
+      }
+    }
 
     // By now only real directories should remain under root, so the recursive delete mostly
     // removes empty folders.
@@ -143,6 +162,25 @@
       }
       val contentAfterHandle = contentStorageApi.createBlob(contentAfter.content, contentAfter.charset)
       ContentChange(contentBeforeHandle, contentAfterHandle).toRpcResult()
+    }
+  }
+
+  /**
+   * Reads all given files concurrently. Results are in the order of paths, and a failed read is
+   * returned in its place without cancelling the others.
+   */
+  private suspend fun readContentsForDelete(paths: List<ProtocolPath>): List<RpcResult<ContentAndCharset, IOError>> {
+    return coroutineScope {
+      paths.map { path -> async { readContentForDelete(path) } }.awaitAll()
+    }
+  }
+
+  private suspend fun readContentForDelete(path: ProtocolPath): RpcResult<ContentAndCharset, IOError> {
+    return try {
+      readContentAndCharset(path).toRpcResult()
+    }
+    catch (e: IOException) {
+      RpcResult.failure(ioError(e))
     }
   }
 
